When someone leaves the video screen partway through a clip and comes back, playback begins again from the start. For a long recording, that means finding the place again after every interruption. Playback should continue from about where it was left, both on a plain return to the screen and when the system has recreated the screen meanwhile. A first opening still starts at the beginning.

Today onPause only calls pause on the view, and nothing records how far playback has got. On the way back, onResume calls resume and then start. In VideoView, resume does not continue a paused player: it opens the video afresh, and a freshly opened video begins at zero. The comment in onResume says the reopening is needed because onStop has called stopPlayback, so I can't simply drop resume. The position is lost even after a brief pause without a stop, since resume reopens the file then as well.

So the activity has to remember the position itself. I read getCurrentPosition in onPause, before pausing, and hand the value to seekTo between resume and start. At that moment the reopened player is still preparing, or is waiting for its surface, and VideoView keeps such a seek and applies it once prepared. That means I need no second prepared listener and no delayed call. Reading the position in onStop instead would be riskier, because the surface and the player behind it may already be gone by then.

A field covers a return to the same instance, but not rotation or the process being killed in the background. For those I write the value in onSaveInstanceState, which runs after onPause, and read it in onRestoreInstanceState, which runs before onResume, so the same seekTo serves both routes. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked; the saved value does no harm either way. I declare both overrides public, like the other lifecycle methods here, which compiles whether the base class keeps them protected or has widened them.

One case needs care: getCurrentPosition returns 0 while the video isn't prepared. If someone comes back and leaves again before the reopened file is ready, storing that 0 would throw away a good position, so I only store values above zero. Take a clip left at 42000 ms. Under the present lines the return plays from 0. Under the new ones playPosition is 42000 and playback picks up there, or probably slightly earlier, since the player tends to land on a nearby key frame. If the screen is left again while still preparing, getCurrentPosition gives 0, playPosition stays 42000, and the next return still goes to 42000. On a first opening playPosition is 0 and seekTo(0) changes nothing.

With no path, onPause and onResume still skip the view, and the saved state merely carries a 0. Callers go through jump with a context and a path, and nothing changes for them. A test should drive the activity through pause, stop and resume with a known current position and check the seek target, repeat that with a current position of 0 on the second pause, and then recreate the activity from a saved bundle and expect the same target.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -26,6 +27,13 @@
     public VideoView mVideoView;
 
     public String videoPath;
+
+    private static final String KEY_PLAY_POSITION = "video_play_position";
+
+    /**
+     * Where playback was when the screen was last left, in milliseconds.
+     */
+    private int playPosition;
 
     private void initTitleView() {
         mHeadView.setLeftButton(R.drawable.icon_close_white);
@@ -96,9 +104,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so playPosition is up to date.
+        outState.putInt(KEY_PLAY_POSITION,playPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which seeks to the restored position.
+        playPosition=savedInstanceState.getInt(KEY_PLAY_POSITION,0);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if(videoPath!=null){
+            // The view reports 0 while the video is still being prepared; the position remembered
+            // earlier is kept in that case.
+            int position=mVideoView.getCurrentPosition();
+            if(position>0){
+                playPosition=position;
+            }
             mVideoView.pause();
         }
     }
@@ -110,6 +138,8 @@
             // After onStop has called stopPlayback, resume reopens the video and start plays it
             // again.
             mVideoView.resume();
+            // The reopened video would begin at 0. The view holds this seek until it is prepared.
+            mVideoView.seekTo(playPosition);
             mVideoView.start();
         }
     }
